When one of the memory game tests fails, the message says almost nothing. A failed face check reports only that two Drawables were, or were not, the same object. It does not say which card broke, when in the game that happened, or what the rest of the board looked like. A board-size failure gives two bare numbers. If the search for a partner or a non-matching card comes up empty, the test ends in a plain NullPointerException.

Failures should describe the board: each card's position, its pair ID and whether it is face up, plus the moment in the game being checked. That way a broken flip or layout can be diagnosed without rerunning it under a debugger.

Every face check in this test class compares a card's drawable with a back drawable captured earlier. It uses assertSame or assertNotSame with no message, inside loops such as "for (ImageView card : cards()) assertSame(back, card.getDrawable())". When one of those fails, JUnit reports two Drawable object references. It does not say which card of the loop failed, whether it was the first or the fifth, which pair it belongs to, or whether the rest of the board agreed with it. The test knows all of that: the card list, the back drawable, each card's view ID. It simply never passes it into the message.

The same gap shows up in several places. board() asserts the card count and the row count as bare integers. A wrong layout therefore reports something like "expected 3 but was 2" with no hint of how the cards were actually split across rows. In equalCardsStayTurnedUnequalTurnBack, the partner and the non-matching card are found by scanning IDs into the locals same and other, and the code then calls pick(a, other) straight away. If either search comes up empty, the failure is a NullPointerException inside pick. It says nothing about the IDs that made the search fail. The two win tests assert that gameOverView is VISIBLE. If it is not, they do not say how many pairs the nested loop actually picked, which is the first thing anyone would want to know.

The fix is one shared description of the board. I'll write a static faces(cards, back) that walks the list in board order. For each card it writes its index, its view ID in hex, and "down" if its drawable is the back object or "up" otherwise. On the easy board a failure would then read something like "[0:0x7f0a... down, 1:0x7f0a... up, ...]". That shows both which cards are up and which ones share an ID, so pairs can be read off directly. It has to take the back drawable as an argument, because the tests use different backs: back for the first board and newBack after plus is tapped. It is static because it needs nothing from the activity.

Next to it goes rows(), which reads gameArea the same way cards() does. It casts each child to ViewGroup and appends each row's child count, giving a string such as "rows of 2 2 2" for a six-card board laid out in two columns. board() builds that string once and attaches it to both of its assertions. It also names the requested cards and columns in the row-count message. Today, board(12, 3) on a board that came out with 2 rows says only "expected:<4> but was:<2>". With the change, it says "rows for 12 cards in 3 columns, rows of ..." followed by the actual per-row counts. I considered also asserting that every row holds exactly columns cards. That is probably true, but the current checks do not state it, and this work is about reporting, not about tightening the layout contract. So I leave it out.

The face loops are the most repeated pattern, so they get a helper: assertFaces(cards, back, down, when). It loops by index. For each card it builds a message from the moment label, the card index, the expected side and the faces() description, then calls assertSame or assertNotSame with that message. The identity comparison stays exactly as it is, so no check is loosened. Only the failure text gains content. The label matters because the same loop runs at different points: "after 1000 ms of preview" versus "after 4000 ms of preview" in opensAtEasyShowsThenHidesCards, and "discarded board after 1000 ms" versus "new board 3000 ms after resuming" in the restart test.

I prefer this to adding a message literal at every assertSame call. Every call site would then repeat the same string building, and a loop-based message still could not carry the index without converting each for-each loop into an indexed one anyway. A single helper keeps the test bodies as short as they are now. Logging through android.util.Log or printing to stdout is the other obvious route, but test output like that gets lost in Robolectric's console noise. The assertion message is what shows up in the report next to the failure.

In equalCardsStayTurnedUnequalTurnBack I put assertNotNull checks on same and other before the first pick, each with faces(cards, back) in its message. If the board ever produces no partner for card 0, the failure names the problem and shows every ID instead of throwing from inside pick. This sharpens the test: a board without the expected pair still fails, just with a readable reason. The four drawable checks afterwards get a message naming the two card indices involved, found with cards.indexOf, plus the board description. A reader then knows immediately whether the "unequal pair turned back" or the "equal pair stays up" step broke.

For the win tests I add a pairs counter to the nested loop and assert it equals 3 before checking the overlay, with the board in the message. The existing comment already claims the loop "matches all three pairs", and six cards holding three ID-sharing pairs must produce exactly three matches across the fifteen index pairs. So this states what the test already relies on. If the overlay stays hidden, the visibility message now reports how many pairs were picked and how the board looks. To describe the board in winShowsPictureAndRestartStartsNewGame I need a back drawable there too. I capture it from card 0 before run(4000), the same way the other tests do; card 0 starts face down. The win picture check gets a short message, and the two overlay visibility checks around the restart say which side of the interstitial they are on.

In winSoundWaitsWhileTheGameIsAway the same counter and overlay message apply. The two sound checks get messages that say whether the win sound was expected to be held while stopped or played after resume. The existing assertFalse and assertTrue stay as they are. I deliberately do not add a check that the sound was absent before the stop. The timing of the win sound relative to the last 300 ms run is not something these lines establish, so asserting it would be guessing.

The restart test gets one genuinely new check. The comment on controller.pause().stop() says "while the new cards show", and the test relies on the new preview having started after plus was tapped. So right after run(1000) I assert, through assertFaces with newBack and down set to false, that the new board's cards are all face up. That matches what opensAtEasyShowsThenHidesCards already shows for the first board after one second. Without it, a plus button that skipped the preview entirely would still pass: the final all-down check would succeed trivially. With it, such a failure names the exact card that never turned.

In plusAndMinusChangeLevelCloseLeaves the alpha and clickable assertions get short messages such as "plus alpha at the top level" or "minus clickable back at the easiest level". A failure then says which button and which level went wrong, rather than just "expected 0.25 but was 1.0". The board() calls there benefit automatically from the new row description.

A few edge cases need care. faces() reads getDrawable() from each card, which is what the assertions read, so the description cannot disagree with the check. assertFaces builds its message on every iteration even when it passes. That costs a few string concatenations per card on boards of at most 20 cards, which is negligible next to the looper stepping. rows() casts children the same way cards() already does, so it introduces no new assumption about the hierarchy. The restart test describes the discarded first board with its own back, which is correct because those views no longer belong to gameArea.

With the change in place, opensAtEasyShowsThenHidesCards passing behaves exactly as today. If, say, card 4 stayed face up after 4000 ms, the failure would read "after 4000 ms of preview: card 4 should be down in [0:0x... down, ..., 4:0x... up, 5:0x... down]" instead of a pair of object hashes. What the tests must pin down stays the same: the preview cycle, turning back an unequal pair, the win overlay and the restart, level limits, and holding flips and sound while stopped. They now also pin down that a level change starts a fresh preview, and the three-pairs count is made explicit.

@@ -62,11 +62,49 @@
         return cards;
     }
 
+    // Describes the board in order, one entry per card: its index, its view ID in hex and whether
+    // it shows the back drawable. Failed assertions carry it, so they name the cards that are up
+    // and which pair each belongs to.
+    private static String faces(List<ImageView> cards, Drawable back) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < cards.size(); i++) {
+            ImageView card = cards.get(i);
+            if (i > 0) out.append(", ");
+            out.append(i).append(":0x").append(Integer.toHexString(card.getId()))
+                    .append(card.getDrawable() == back ? " down" : " up");
+        }
+        return out.append(']').toString();
+    }
+
+    // Lists the card count of each row of gameArea, such as "rows of 2 2 2" for six cards in two
+    // columns.
+    private String rows() {
+        ViewGroup area = game.findViewById(R.id.gameArea);
+        StringBuilder out = new StringBuilder("rows of");
+        for (int r = 0; r < area.getChildCount(); r++)
+            out.append(' ').append(((ViewGroup) area.getChildAt(r)).getChildCount());
+        return out.toString();
+    }
+
+    // Checks every card against the back drawable and, on failure, names the card by its index,
+    // the moment given in when, and the whole board.
+    private static void assertFaces(List<ImageView> cards, Drawable back, boolean down, String when) {
+        for (int i = 0; i < cards.size(); i++) {
+            String message = when + ": card " + i + " should be " + (down ? "down" : "up")
+                    + " in " + faces(cards, back);
+            if (down) assertSame(message, back, cards.get(i).getDrawable());
+            else assertNotSame(message, back, cards.get(i).getDrawable());
+        }
+    }
+
     private void board(int cards, int columns) {
-        assertEquals(cards, cards().size());
+        // The row sizes go into both messages, so a wrong board shows how its cards were laid out.
+        String layout = rows();
+        assertEquals("cards on the board, " + layout, cards, cards().size());
         // The row count is cards divided by columns: easy is 6/2 = 3 rows, then 12/3 = 4 and 20/4
         // = 5.
-        assertEquals(cards / columns, ((ViewGroup) game.findViewById(R.id.gameArea)).getChildCount());
+        assertEquals("rows for " + cards + " cards in " + columns + " columns, " + layout,
+                cards / columns, ((ViewGroup) game.findViewById(R.id.gameArea)).getChildCount());
     }
 
     // in steps, so flips that a timer starts run within the same time
@@ -90,10 +128,10 @@
         Drawable back = cards().get(0).getDrawable();
         run(1000);
         // Within the first second the preview has turned every card face up.
-        for (ImageView card : cards()) assertNotSame(back, card.getDrawable());
+        assertFaces(cards(), back, false, "after 1000 ms of preview");
         run(3000);
         // By four seconds every card is face down again, all sharing the one back drawable.
-        for (ImageView card : cards()) assertSame(back, card.getDrawable());
+        assertFaces(cards(), back, true, "after 4000 ms of preview");
     }
 
     @Test
@@ -109,35 +147,51 @@
             if (card != a && card.getId() == a.getId()) same = card;
             if (card.getId() != a.getId()) other = card;
         }
+        // Without a partner or a non-matching card the picks below would end in a bare
+        // NullPointerException, so the board's IDs are reported instead.
+        assertNotNull("no partner for card 0 in " + faces(cards, back), same);
+        assertNotNull("no card unlike card 0 in " + faces(cards, back), other);
+        String pair = "cards " + cards.indexOf(a) + " and " + cards.indexOf(other);
         pick(a, other);
         // The unequal pair is turned face down again within the 1500 ms.
-        assertSame(back, a.getDrawable());
-        assertSame(back, other.getDrawable());
+        assertSame(pair + " should be down again in " + faces(cards, back), back, a.getDrawable());
+        assertSame(pair + " should be down again in " + faces(cards, back), back, other.getDrawable());
+        pair = "cards " + cards.indexOf(a) + " and " + cards.indexOf(same);
         pick(a, same);
         // Card a, turned back above, can be picked again, and now stays face up together with its
         // partner.
-        assertNotSame(back, a.getDrawable());
-        assertNotSame(back, same.getDrawable());
+        assertNotSame(pair + " should stay up in " + faces(cards, back), back, a.getDrawable());
+        assertNotSame(pair + " should stay up in " + faces(cards, back), back, same.getDrawable());
     }
 
     @Test
     public void winShowsPictureAndRestartStartsNewGame() {
         List<ImageView> cards = cards();
+        Drawable back = cards.get(0).getDrawable();
         run(4000);
         // Goes through all 15 index pairs of the 6 cards and picks those with equal IDs, which
-        // matches all three pairs.
+        // matches all three pairs. The count is checked so a short one is reported before the
+        // overlay.
+        int pairs = 0;
         for (int i = 0; i < 6; i++)
             for (int j = i + 1; j < 6; j++)
-                if (cards.get(i).getId() == cards.get(j).getId()) pick(cards.get(i), cards.get(j));
+                if (cards.get(i).getId() == cards.get(j).getId()) {
+                    pick(cards.get(i), cards.get(j));
+                    pairs++;
+                }
+        assertEquals("equal-ID pairs picked in " + faces(cards, back), 3, pairs);
         View over = game.findViewById(R.id.gameOverView);
-        assertEquals(View.VISIBLE, over.getVisibility());
-        assertNotNull(((ImageView) game.findViewById(R.id.ga_win_img)).getDrawable());
+        assertEquals("game over overlay after " + pairs + " pairs in " + faces(cards, back),
+                View.VISIBLE, over.getVisibility());
+        assertNotNull("win picture on the overlay",
+                ((ImageView) game.findViewById(R.id.ga_win_img)).getDrawable());
 
         game.findViewById(R.id.btnRestart).performClick();
-        assertEquals(View.VISIBLE, over.getVisibility()); // the interstitial shows first
+        // the interstitial shows first
+        assertEquals("overlay right after restart", View.VISIBLE, over.getVisibility());
         // After 100 ms the overlay is gone and a new 6-card board has replaced the old views.
         run(100);
-        assertEquals(View.GONE, over.getVisibility());
+        assertEquals("overlay 100 ms after restart", View.GONE, over.getVisibility());
         board(6, 2);
         // The old board's first card is no longer in the grid, so the board was rebuilt rather
         // than reset in place.
@@ -155,7 +209,10 @@
         run(1000);
         // The discarded cards keep their back: nothing from the first preview flips them after
         // they have left the board.
-        for (ImageView card : first) assertSame(back, card.getDrawable());
+        assertFaces(first, back, true, "discarded board after 1000 ms");
+        // The new board's own preview has turned its cards up, so the stop below lands while they
+        // show.
+        assertFaces(cards(), newBack, false, "new board after 1000 ms");
         controller.pause().stop(); // while the new cards show
         // Four seconds pass while the activity is stopped, longer than the whole preview.
         run(4000);
@@ -163,7 +220,7 @@
         run(3000);
         // After resuming, the new board's preview still ends with every card face down, so no hide
         // step was lost while the activity was away.
-        for (ImageView card : cards()) assertSame(newBack, card.getDrawable());
+        assertFaces(cards(), newBack, true, "new board 3000 ms after resuming");
     }
 
     @Test
@@ -175,7 +232,9 @@
         // earlier.
         shadowOf(sounds).clearPlayed();
         List<ImageView> cards = cards();
-        run(4000);
+        Drawable back = cards.get(0).getDrawable();
+        run(4000);
+        int pairs = 0;
         for (int i = 0; i < 6; i++)
             for (int j = i + 1; j < 6; j++)
                 if (cards.get(i).getId() == cards.get(j).getId()) {
@@ -183,37 +242,42 @@
                     cards.get(j).performClick();
                     // 300 ms per pair is enough here because equal cards are never turned back.
                     run(300);
+                    pairs++;
                 }
-        assertEquals(View.VISIBLE, game.findViewById(R.id.gameOverView).getVisibility());
+        assertEquals("equal-ID pairs picked in " + faces(cards, back), 3, pairs);
+        assertEquals("game over overlay after " + pairs + " pairs in " + faces(cards, back),
+                View.VISIBLE, game.findViewById(R.id.gameOverView).getVisibility());
         controller.pause().stop();
         run(1000);
         // While the game is stopped, the win sound is held back even after a full second.
-        assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.ga_win));
+        assertFalse("win sound played while the game was stopped",
+                shadowOf(sounds).wasResourcePlayed(R.raw.ga_win));
         controller.start().resume();
         run(1000);
         // On resume the held win sound plays.
-        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.ga_win));
+        assertTrue("win sound still held 1000 ms after resuming",
+                shadowOf(sounds).wasResourcePlayed(R.raw.ga_win));
     }
 
     @Test
     public void plusAndMinusChangeLevelCloseLeaves() {
         View plus = game.findViewById(R.id.btnPlus), minus = game.findViewById(R.id.btnMinus);
         // At the easiest level, minus starts out unclickable.
-        assertFalse(minus.isClickable());
+        assertFalse("minus clickable at the easiest level on opening", minus.isClickable());
         plus.performClick();
         board(12, 3);
         plus.performClick();
         board(20, 4);
         // At the top level (20 cards in 4 columns) plus fades to 0.25 alpha and stops responding;
         // minus does the same at 6 cards.
-        assertEquals(0.25f, plus.getAlpha(), 0);
-        assertFalse(plus.isClickable());
+        assertEquals("plus alpha at the top level", 0.25f, plus.getAlpha(), 0);
+        assertFalse("plus clickable at the top level", plus.isClickable());
         minus.performClick();
         minus.performClick();
         board(6, 2);
-        assertEquals(0.25f, minus.getAlpha(), 0);
-        assertFalse(minus.isClickable());
-        assertTrue(plus.isClickable());
+        assertEquals("minus alpha back at the easiest level", 0.25f, minus.getAlpha(), 0);
+        assertFalse("minus clickable back at the easiest level", minus.isClickable());
+        assertTrue("plus not clickable below the top level", plus.isClickable());
 
         game.findViewById(R.id.btnClose).performClick();
         assertTrue(game.isFinishing());
